syncInvoke does not report failures reliably. When the operation reports an error whose message is an empty string, the caller gets a TimeoutException although the operation did answer. An error followed quickly by a success, or by a second error, can be replaced by the later callback. The exception thrown for a failure also drops the reported error, so its type and stack trace are lost.

The first callback should decide the result. A reported failure should always surface as a failure with the original error as its cause, and TimeoutException should only mean that nobody answered in time. Existing messages and the 500 ms limit should stay.

syncInvoke turns a callback interface into a blocking call. It passes two lambdas to operation.defaultInvoke, waits up to 500 ms on a CountDownLatch, and then has to choose between three endings: success with data, failure with an error, or no answer at all. All the trouble lies in how these three endings are recorded between the callbacks and the waiting thread.

Today they are spread over three variables: finished, invokeSuccessHolder and invokeErrorMessageHolder. The success lambda sets finished to true, but the failure lambda leaves it false on purpose, so that the check after the wait goes into the branch that throws. In other words, finished being false means either "failed" or "nobody answered", and only the content of a string separates the two.

That string test is message.isNullOrEmpty(). Take an operation that calls its failure callback with IllegalStateException(""). The holder becomes "", because the fallback "invoke failed" applies only to a null message. The latch opens at once, finished is false, the message is empty, and the caller receives TimeoutException, possibly after a millisecond. The exception sends whoever debugs it towards slowness, when the operation has in fact refused the request.

The second weakness follows from the same flag. The comment beside finished says that later callbacks are ignored once it is true, but a failure never makes it true. Suppose defaultInvoke calls the failure callback with IllegalStateException("no route") and then the success callback with null, both before it returns. The second lambda still finds finished false, so it stores null and sets finished to true. syncInvoke then returns null as if the page had opened. If the callbacks come from another thread, the result depends on whether the waiting thread takes the monitor between them. Two failures in a row have a similar problem, since the second message overwrites the first.

The third loss is the error object itself. Only it.message is kept, and the caller gets a new Exception built from that text. The type of the reported error and its stack trace are gone, although the failure lambda had both in hand. Passing the error along as the cause is cheap and leaves the thrown type and its message as they are.

I could patch these one at a time: set finished in the failure lambda, add a second flag for failure, and store the exception beside the message. That would give five variables with combinations that must never occur, which is how the present confusion started. I prefer one nullable variable, outcome, which is null until the call is settled and then holds exactly one of Success, Failure or TimedOut. A small private sealed class, SyncOutcome, expresses that, and the when expression at the end must then cover every ending.

The rule that the first answer wins belongs in one place, so a local function settle does the work under the latch monitor. If outcome is already set, it returns that value and ignores the candidate. Otherwise it stores the candidate, counts the latch down and returns it. Both lambdas shrink to a single call, and neither can forget a flag any more.

The waiting thread uses the same function. After latch.await it calls settle(SyncOutcome.TimedOut) and acts on what comes back. If a callback gets in just as the 500 ms run out, its outcome is already stored and is returned instead of the timeout. If nothing has arrived, TimedOut becomes the stored outcome, and a callback that comes later changes nothing. This keeps the present treatment of late callbacks, and the result of await can still be ignored because the stored outcome decides. Counting the latch down after a timeout is harmless, since this thread has already stopped waiting.

With the new lines, IllegalStateException("") is stored as a Failure, and the caller gets an Exception with an empty message and the IllegalStateException as its cause. The pair of "no route" followed by a success with null now throws an Exception with the message "no route", because the Failure was there first. A success with a JsonObject still returns that object, a success with null data still returns null, and a failure with a null message still reads "invoke failed". TimeoutException is still created without a message, but only for TimedOut.

Two of these are changes that a caller can notice beyond the extra cause. Code that catches TimeoutException to retry will no longer catch failures with an empty message, and a call that used to return data after an earlier failure will now throw. Both are the point of the work. The thrown class for failures stays plain Exception, because rethrowing the reported error directly would change the type and, for a null message, the text. An interrupt during the wait still leaves through latch.await as before.

I leave asyncInvoke alone. It hands each callback straight to the caller and has no result to settle, so a rule about the first answer would be a new restriction there. The comments need attention, though. The header should say that the first callback or the time limit decides, the remark about finished staying false no longer applies, and syncInvoke deserves a short description of its three endings, since they are now a clear contract.

Tests should use an operation whose defaultInvoke can be scripted. They should pin down an empty message giving an Exception that is not a TimeoutException, with the reported error as its cause, and a null message giving "invoke failed". A failure followed by a success must throw the failure, a success followed by a failure must return the data, and of two failures the first must win. One more test should call neither callback and expect TimeoutException, then fire a late success to check that it does no harm.

@@ -2,8 +2,8 @@
  * Adapts a WplPagePluginOperation to the PluginOperationWrapper contract, registered as
  * "openNewPage" under "provider". injectOperation must run before either invoke. Both invoke paths
  * copy the caller's map, add the method name under "method" and pass it to defaultInvoke.
- * asyncInvoke only relays the two callbacks, while syncInvoke blocks the caller on a latch until a
- * callback fires or 500 ms pass.
+ * asyncInvoke only relays the two callbacks, while syncInvoke blocks the caller on a latch until the
+ * first callback fires or 500 ms pass. Whichever comes first decides the result of that call.
  */
 package com.quaralia.plugin.wrapper
 
@@ -47,6 +47,12 @@
         })
     }
 
+    /**
+     * Waits for the first callback and turns it into a return value or an exception.
+     * Success returns its data, which may be null. Failure throws an Exception with the reported
+     * message, or "invoke failed" if there is none, and with the reported error as its cause.
+     * TimeoutException means that neither callback fired within 500 ms.
+     */
     override fun syncInvoke(
         context: Context?,
         method: String?,
@@ -55,43 +61,32 @@
     ): JsonObject? {
         // 完成信号
         val latch = CountDownLatch(1)
-        // Guarded by the latch monitor; once true, later callbacks are ignored.
-        var finished: Boolean = false
-        var invokeSuccessHolder: JsonObject? = null
-        var invokeErrorMessageHolder: String? = null
+        // Guarded by the latch monitor; null until the call is settled.
+        var outcome: SyncOutcome? = null
+        // Keeps the first outcome and returns it; any later candidate is ignored.
+        fun settle(candidate: SyncOutcome): SyncOutcome = synchronized(latch) {
+            outcome ?: candidate.also {
+                outcome = it
+                latch.countDown()
+            }
+        }
         val params = param?.toMutableMap() ?: HashMap()
         method?.let { params += "method" to it }
         operation.defaultInvoke(context, params, callback, {
-            synchronized(latch) { if (!finished) {
-                invokeSuccessHolder = it
-                finished = true
-                latch.countDown()
-            } }
+            settle(SyncOutcome.Success(it))
         }, {
-            synchronized(latch) { if (!finished) {
-                // finished stays false, so the check after waiting throws this message.
-                invokeErrorMessageHolder = it.message ?: "invoke failed"
-                latch.countDown()
-            } }
+            settle(SyncOutcome.Failure(it))
         })
-        // The boolean result is ignored; timeout versus callback is decided from finished and the
-        // stored message.
+        // The boolean result is ignored; timeout versus callback is decided by the stored outcome.
         latch.await(500, TimeUnit.MILLISECONDS)
-        synchronized(latch) {
-        if (!finished) {
-            // Marks the call done so a callback arriving after the timeout changes nothing.
-            finished = true
-            val message = invokeErrorMessageHolder
-            if (!message.isNullOrEmpty()) {
-                throw Exception(message)
-            } else {
-                // Reached when nothing fired within 500 ms, or when the error message was an empty
-                // string.
-                throw TimeoutException()
-            }
-        }
-        // Null if the operation reported success with null data.
-        return invokeSuccessHolder
+        // Takes effect only if no callback came first; a callback after the timeout changes nothing.
+        val result = settle(SyncOutcome.TimedOut)
+        return when (result) {
+            // Null if the operation reported success with null data.
+            is SyncOutcome.Success -> result.data
+            is SyncOutcome.Failure ->
+                throw Exception(result.error.message ?: "invoke failed", result.error)
+            is SyncOutcome.TimedOut -> throw TimeoutException()
         }
     }
 
@@ -101,4 +96,16 @@
 
     override fun provideWrapperLevel() = 1 //fast
 
+    /**
+     * The ways in which one syncInvoke call can end.
+     */
+    private sealed class SyncOutcome {
+        class Success(val data: JsonObject?) : SyncOutcome()
+
+        class Failure(val error: Exception) : SyncOutcome()
+
+        // Neither callback fired before the wait ended.
+        object TimedOut : SyncOutcome()
+    }
+
 }
